The location that briefings read can get worse instead of better. A provider-change refresh can wipe out a good fix by storing null when no provider has a cached location. It can also replace a fresh fix from the location callback with an older cached one. And after stop(), refreshes still queued on the worker thread, or callbacks that are still arriving, fill the location back in. getCurrentLocation should only return the freshest non-null fix received since the last start(), and should stay empty once stopped. Briefings should never be built on a stale or missing location.

The class keeps one field, lastLocation, and two paths write to it. The first is the wrapped listener built in setListener. Every fix the vendor control delivers goes through notifyLocationChanged and then updateLocation. That method already refuses a null fix and logs "updated Location is null", so on this path the previous location survives. The second path is handleRequestLocation. It runs on the handler thread for every trigger that gets past the five-second throttle. It asks the vendor control for a fix and then assigns lastLocation = getLastKnownLocation() with no condition at all.

That unconditional assignment is the main weakness. getLastKnownLocation returns null whenever every provider in PROVIDERS is disabled or has no cached fix. Triggers also come from the android.location.PROVIDERS_CHANGED receiver, and the usual reason for that broadcast is the user turning location providers off. So a fix that arrived through the listener a moment earlier gets replaced by null. The two paths disagree: one treats null as "keep what we have", the other treats it as "forget everything".

The same assignment also ignores age. Take a listener fix whose getElapsedRealtimeNanos is 5,000,000,000, and a later trigger where GPS is disabled and the network provider's cached fix carries 3,000,000,000. Today lastLocation ends up as the 3,000,000,000 fix, which is two seconds older than what was already held. If the vendor control answers requestLocation synchronously, even a single trigger gives this result: the fresh fix is stored first and then overwritten by the cached one read right after.

The third problem is the lifecycle. stop() sets lastLocation to null first, so that getCurrentLocation returns null once stopping begins. It then calls handlerThread.quitSafely(), which lets triggers already queued on the looper run. Such a trigger runs handleRequestLocation and writes a cached fix straight back into the field that stop() just cleared. unregisterProviderReceiver also calls requestUpdates on the vendor control with the wrapped listener, so fixes can probably keep arriving after stop(). Each one goes through updateLocation and fills the field again. The briefing requester reads getCurrentLocation after it calls stop(). A reading taken after a stop should not depend on such late writes.

All three problems are about one thing: which fix is allowed into lastLocation. So I want every write to go through a single gate. updateLocation keeps its null check and its existing log line for the listener path. After that check it hands off to a new storing method. handleRequestLocation passes its cached fix to the same method, but only when the fix is non-null, so getLastKnownLocation's own "Last Known Location is null" log stays the only message for that case. The storing method refuses a fix when the instance is not active or when the fix is older than the one held. Otherwise it stores it.

I thought about simpler fixes that the code itself hints at. One is to route the cached fix through updateLocation unchanged. That solves the null case but not the age case or the post-stop case. Another is to drop the cached read from handleRequestLocation altogether. But the existing comment says it is there so that getCurrentLocation has a value without waiting for the vendor callback, and callers depend on that. Disposing the subscription before quitting the thread would cut off queued triggers. It would do nothing for listener callbacks that arrive later, and it would change the teardown order. An explicit active flag covers both routes in one place.

The flag is set to true in start() before startLocationStream runs, so the first trigger fired by start() is not skipped. It is set to false in stop(), in the same locked block that clears lastLocation, so no write can slip in between the two. handleRequestLocation also checks the flag at the top and returns early. A trigger left on the looper after stop() then makes no vendor request at all, which fits the teardown. The comment on quitSafely in stop() has to say this now.

The age comparison uses getElapsedRealtimeNanos when both fixes have a positive value. That clock is monotonic and is the right one for comparing fixes from different providers. When either value is zero, it falls back to getTime. A fix with exactly the same timestamp is not older, so it is accepted. A repeated delivery of the same fix is therefore harmless, and a newer object for the same instant replaces the old one.

Threads matter here. lastLocation is written on the handler thread by handleRequestLocation, on whatever thread the vendor control uses for its callbacks, and on the caller's thread in stop(). It is read on the caller's thread in getCurrentLocation. Today the field is not volatile and none of these accesses synchronize. I add a private lock object and do every read and write of lastLocation and active under it. getCurrentLocation copies the field under the lock and then logs and returns the copy, so the debug text still shows the value that is actually returned. The lock is separate from the instance lock that registerProviderReceiver and unregisterProviderReceiver use. That way stop() never holds both while it calls into the vendor control.

The app listener itself is unchanged. notifyLocationChanged still forwards every fix, including null, an older fix, or one that arrives after stop(), because the gate only decides what goes into the cache. The comment in notifyLocationChanged that describes this needs updating to name the new cases. The class header comment says fixes "overwrite lastLocation". That is no longer true, so the header has to describe the active window and the age rule instead.

Callers see almost nothing new. The briefing requester still constructs the object, checks isLocationServiceEnabled, sets the listener, calls start and stop, and reads getCurrentLocation, all with the same signatures. What it can notice is that getCurrentLocation no longer drops to null on a provider change while a fix is held, no longer goes back to an older fix, and stays null after stop() until the next start(). A restart starts from an empty field, so any first fix is accepted.

Walking through the examples with the new code: a listener fix at 5,000,000,000 nanoseconds followed by a cached network fix at 3,000,000,000 leaves the first fix in place, and an info line reports that an older last known location was ignored. A provider-change trigger with every provider disabled produces no write at all, and the listener's fix stays. After stop(), a queued trigger logs that it was skipped and returns, and a late listener fix is logged as ignored after stop(). In all three cases getCurrentLocation returns what it should.

A test should pin down each of these cases with a mocked LocationManager and vendor control. A null last-known fix must not clear a listener fix. An older cached fix must not replace a newer one, under both the elapsed-realtime rule and the getTime fallback when one value is zero. A fix with the same timestamp must be accepted. A listener callback after stop() must leave getCurrentLocation null while still reaching the app listener. start() after stop() must accept the first fix again. A trigger run after stop() must not call requestLocation on the vendor control.

Some things are deliberately left as they are: the throttle window, the provider order, the request parameters 100 and 1000, the existing log texts, the requestUpdates call in unregisterProviderReceiver, and the guard against registering a second receiver. None of them is part of the gate that decides which fix is allowed into lastLocation, so changing them here would go beyond this fix.

@@ -1,11 +1,13 @@
 /*
  * Keeps the latest device location for briefings and refreshes it on its own handler thread.
- * start() creates that thread and an Rx subject with a five-second throttle, registers a receiver
- * for provider changes and fires the first trigger. Each trigger that passes asks the vendor
- * location control for a fix and then reads the cached last known location. Fixes sent to the
- * wrapped listener also overwrite lastLocation, which getCurrentLocation returns. setListener
- * should run before start so that requests carry the wrapper, and stop() clears the location and
- * tears down the receiver, thread and subscription.
+ * start() marks the instance active, creates that thread and an Rx subject with a five-second
+ * throttle, registers a receiver for provider changes and fires the first trigger. Each trigger
+ * that passes asks the vendor location control for a fix and then reads the cached last known
+ * location. That cached fix and fixes sent to the wrapped listener are kept in lastLocation, which
+ * getCurrentLocation returns, but only while active and only when they are not null and not older
+ * than the fix already held. setListener should run before start so that requests carry the
+ * wrapper, and stop() deactivates, clears the location and tears down the receiver, thread and
+ * subscription.
  */
 package com.samsung.android.bixby.agent.briefing.location;
 
@@ -40,7 +42,11 @@
 
     private BroadcastReceiver providerReceiver;
     private final Context context;
+    /** Guards lastLocation and active, which are touched from the handler thread and callbacks. */
+    private final Object locationLock = new Object();
     private Location lastLocation;
+    /** True between start() and stop(); fixes arriving outside that window are not stored. */
+    private boolean active;
     private GeoLocationControl.LocationListener listener;
     private HandlerThread handlerThread;
     private Disposable subscription;
@@ -86,14 +92,23 @@
 
     private void handleRequestLocation() {
         LogModule.BriefingService.info("SamsungGeoLocation", "handleRequestLocation()");
+        // A trigger still queued on the looper after stop() must not request or store anything.
+        if (!isActive()) {
+            LogModule.BriefingService.info("SamsungGeoLocation", "handleRequestLocation() skipped after stop()");
+            return;
+        }
         // The vendor control gets the wrapped listener, so its fixes reach notifyLocationChanged.
-        // The cached fix is stored right away so getCurrentLocation has a value without waiting.
+        // The cached fix is offered right away so getCurrentLocation has a value without waiting,
+        // but it never clears a held fix and never replaces a newer one.
         Vendor.getGeoLocationControl().requestLocation(context,
                 100,
                 1000,
                 listener);
 
-        lastLocation = getLastKnownLocation();
+        Location lastKnownLocation = getLastKnownLocation();
+        if (lastKnownLocation != null) {
+            storeLocation(lastKnownLocation, "last known");
+        }
     }
 
     private void startLocationStream() {
@@ -114,8 +129,8 @@
 
     private void notifyLocationChanged(GeoLocationControl.LocationListener appListener, Location location) {
         LogModule.BriefingService.info("SamsungGeoLocation", "onLocationChanged");
-        // A null fix is logged and ignored, so the previous location stays, but the app listener
-        // still receives the null.
+        // A null fix, an older fix or one arriving after stop() is not stored, so the previous
+        // location stays, but the app listener still receives it.
         updateLocation(location);
         if (appListener != null) {
             appListener.onLocationChanged(location);
@@ -145,10 +160,48 @@
     }
 
     private void updateLocation(Location location) {
-        if (location != null) {
+        if (location == null) {
+            LogModule.BriefingService.error("SamsungGeoLocation", "updated Location is null");
+            return;
+        }
+        storeLocation(location, "listener");
+    }
+
+    /**
+     * The single place that writes lastLocation. A fix is kept only while started and only if it
+     * is not older than the one already held, so a stale cached fix or a late callback cannot
+     * replace a fresher location or refill it after stop().
+     */
+    private void storeLocation(Location location, String source) {
+        synchronized (locationLock) {
+            if (!active) {
+                LogModule.BriefingService.info("SamsungGeoLocation", "Ignoring " + source + " location after stop()");
+                return;
+            }
+            if (lastLocation != null && isOlder(location, lastLocation)) {
+                LogModule.BriefingService.info("SamsungGeoLocation", "Ignoring older " + source + " location");
+                return;
+            }
             lastLocation = location;
-        } else {
-            LogModule.BriefingService.error("SamsungGeoLocation", "updated Location is null");
+        }
+    }
+
+    /**
+     * Elapsed realtime is monotonic and comparable across providers, so it is preferred; wall
+     * clock time is used when either fix lacks it. Equal timestamps do not count as older.
+     */
+    private static boolean isOlder(Location candidate, Location current) {
+        long candidateNanos = candidate.getElapsedRealtimeNanos();
+        long currentNanos = current.getElapsedRealtimeNanos();
+        if (candidateNanos > 0 && currentNanos > 0) {
+            return candidateNanos < currentNanos;
+        }
+        return candidate.getTime() < current.getTime();
+    }
+
+    private boolean isActive() {
+        synchronized (locationLock) {
+            return active;
         }
     }
 
@@ -162,8 +215,12 @@
     }
 
     public Location getCurrentLocation() {
-        LogModule.BriefingService.debug("SamsungGeoLocation", "getCurrentLocation:" + lastLocation);
-        return lastLocation;
+        Location location;
+        synchronized (locationLock) {
+            location = lastLocation;
+        }
+        LogModule.BriefingService.debug("SamsungGeoLocation", "getCurrentLocation:" + location);
+        return location;
     }
 
     public boolean isLocationServiceEnabled() {
@@ -187,6 +244,10 @@
 
     public boolean start() {
         LogModule.BriefingService.info("SamsungGeoLocation", "start()");
+        // Activated before the first trigger so that its request and cached fix are not skipped.
+        synchronized (locationLock) {
+            active = true;
+        }
         startLocationStream();
         registerProviderReceiver();
         requestLocation();
@@ -194,12 +255,17 @@
     }
 
     public void stop() {
-        // Cleared first so that getCurrentLocation returns null as soon as stopping begins.
-        lastLocation = null;
+        // Deactivated and cleared together first, so that getCurrentLocation returns null as soon
+        // as stopping begins and no fix arriving afterwards is stored again.
+        synchronized (locationLock) {
+            active = false;
+            lastLocation = null;
+        }
         unregisterProviderReceiver();
         if(handlerThread != null) {
-            // quitSafely lets triggers already queued on the looper finish before it stops. The
-            // subscription is disposed afterwards.
+            // quitSafely lets triggers already queued on the looper run before it stops; they
+            // return early because the instance is no longer active. The subscription is disposed
+            // afterwards.
             handlerThread.quitSafely();
         }
         if(subscription != null) {
